The minute headers in a room's program-draw log are misleading in two ways. When a minute's entries are split across two pages, loading more shows a second header for that minute in the middle of the list, because each page is grouped on its own. Headers also show only hour and minute, so draws from yesterday or earlier look like they happened today. The headers should follow the whole list: one header per run of a minute, even across page boundaries. Headers outside the current day should include the date, and headers outside the current year should include the year.

Today `fetchData` hands each page to `groupByMinute` and flattens the result itself. Every group gets a header, which is a `ProgramTimeBean` with id 0 and the minute as its `createdAt`, followed by that group's entries. On the first page the result replaces the adapter's list. On later pages it is appended with `adapter.addAll`. The comment on `groupByMinute` already admits the consequence: a minute that spans two pages gets a second header at the start of the later page. That is the real weakness. A paged log that gets its minute boundaries from where the server cut the page does not read as one continuous timeline.

Take the file's own example as page one: entries with `createdAt` 125 and 130 (say ids 10 and 9). That flattens to header 120, entry 10, entry 9, and `lastId` becomes 9. Suppose the next page holds entries at 175 (id 8) and 190 (id 7). Under the present lines it flattens to header 120, entry 8, header 180, entry 7, and the appended list reads 120, 10, 9, 120, 8, 180, 7. The same minute label appears twice, with nothing between them that justifies a break.

The cure does not need any new state in the fragment. The list already knows which minute it ends in. Headers and entries both carry `createdAt`, and `createdAt / 60 * 60` on the last row of either kind gives the minute whose header is open at the bottom. I put that lookup on the adapter as `getTailMinute`, inside `ProgramListAdapter`, where `getDataList()` is already called the same way. `getDataList()` belongs to `ListBaseAdapter` in another package, and I have not checked whether the fragment may call it directly. Keeping the call in the subclass avoids that question. The method returns -1 for an empty or null list.

I considered keeping a `lastHeaderMinute` field in the fragment. It would have to be reset on refresh, updated on every append, and kept in step with the adapter, which gives it a way to drift. Reading the tail of the list derives the same value from the thing that actually shows the header, so I prefer that.

The flattening moves out of the callback into a `flattenWithHeaders(pageList, continueMinute)` helper. It still calls `groupByMinute`, so the `LinkedHashMap` order and the merging of a page's entries by minute stay exactly as they are. The one difference is this: when the first group's minute equals `continueMinute`, its header is skipped and its entries follow the existing tail directly. Only the first group can continue the tail. A later group whose key happens to match cannot, because a `LinkedHashMap` keeps each key only once, and the first group's key is the minute of the page's first entry.

In `onSuccess` the continue minute is -1 when `lastId == 0` and `adapter.getTailMinute()` otherwise. This keeps the refresh path honest. A refresh resets `lastId` to 0 but leaves the old rows in the adapter until `setDataList` replaces them. If I read the tail during a refresh, the fresh first page could lose its opening header to a minute that belongs to rows about to be discarded. With -1 the first page always starts with a header. No real minute is negative, so -1 never matches.

On the example's second page, the new path finds that the tail row is entry 9 with `createdAt` 130, which gives minute 120. The first group's key is 120, so the result is entry 8, header 180, entry 7. The list now reads 120, 10, 9, 8, 180, 7. A page starting at 250 instead keeps its header 240, because 240 is not 120. A first page with 125, 130 and 190 still becomes header 120 with two entries, then header 180 with one, as before.

The cursor is untouched. `lastId` is still taken from the last raw entry of `data.list`, not from the flattened list, so skipping a header cannot move it. The empty-page branch and the first-page handling of `emptyTv`, `refreshLayout` visibility and `knowTv` text are not in the changed region, so they keep their present behaviour.

The second half is the label on each header. `onBindItemHolder` formats it with `timeFormat`, which is `"HH:mm"` in the default locale and time zone. The log pages back through older draws, so headers from previous days are normal. Under "HH:mm" alone, a draw at 23:50 yesterday and one at 23:50 today look identical.

I add a `formatHeaderTime` helper to the adapter. It compares the header's calendar day with today using `Calendar.getInstance()`, which uses the same default zone as the formatters. A header in a different year gets `"yyyy-MM-dd HH:mm"`. A header in the same year but on a different day gets `"MM-dd HH:mm"`. A header from today keeps the plain `"HH:mm"`, so today's display does not change.

I compare year first and then `DAY_OF_YEAR`. Looking at the day of year alone would make the same date last year look like today. The formatters stay instance fields, like the existing `timeFormat`, because binding happens on the main thread only.

The existing comment on the header branch says a value of 120 shows as 00:02 in UTC. That stays true of the time part, but under the new rule such a value lies in 1970. It now renders as "1970-01-01 00:02" when the device zone is UTC, so I correct that comment. I also rewrite the `groupByMinute` doc, which claims a second header appears at the start of a later page, and the class comment and the doc on `timeFormat`, which describe the old behaviour. `Calendar` needs an import.

Edge cases, and what tests should pin down. An appended page whose whole content sits in the tail minute should add only entries and no header. An appended page that starts in a different minute should start with a header exactly as today. After a refresh, the first page should begin with a header even when its first minute equals the minute of the old list's tail. On the label side, today's header should show "HH:mm", yesterday's "MM-dd HH:mm", and one from a previous year "yyyy-MM-dd HH:mm".

What callers rely on stays as it is. `newInstance(liveBean)` is how the dialog builds this fragment. Its signature does not change, and the request arguments, the view types chosen by id 0, and the button behaviour all remain.

@@ -2,7 +2,9 @@
  * Shows a paged log of program-draw results for one live room, grouped under minute headers.
  * fetchData requests the entries after lastId. A refresh resets lastId to 0 so the next response
  * replaces the list, while load-more appends to it. Each page is grouped by minute in
- * groupByMinute and flattened into header rows (id 0), each followed by its entries.
+ * groupByMinute and flattened into header rows (id 0), each followed by its entries. An appended
+ * page whose first minute is the minute the list already ends in continues that header instead of
+ * repeating it, and headers outside the current day also show the date.
  * ProgramListAdapter then picks a layout by whether an item's id is 0. The bottom button dismisses
  * the parent LiveProgramDialog, and its text depends on whether the first page had data.
  */
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -140,16 +143,12 @@
                         refreshLayout.finishRefresh();
                         if (data.list != null && data.list.size() > 0) {
                             // For example, entries with createdAt 125, 130 and 190 become header
-                            // 120 with two entries, then header 180 with one entry.
-                            Map<Long, List<ProgramTimeBean>> groupByMinuteMap = groupByMinute(data.list);
-                            List<ProgramTimeBean> timeBeanList = new ArrayList<>();
-                            for (Map.Entry<Long, List<ProgramTimeBean>> timeBeanEntry : groupByMinuteMap.entrySet()) {
-                                // A header is a ProgramTimeBean with id 0 and createdAt set to the
-                                // minute; the adapter tells headers apart by that id, so real
-                                // entries must not have id 0.
-                                timeBeanList.add(new ProgramTimeBean(0, timeBeanEntry.getKey()));
-                                timeBeanList.addAll(timeBeanEntry.getValue());
-                            }
+                            // 120 with two entries, then header 180 with one entry. When appending,
+                            // a page that starts in the minute the list ends with continues that
+                            // header instead of repeating it. A refresh (lastId 0) ignores the old
+                            // rows, which are about to be replaced, and always starts with a header.
+                            long continueMinute = lastId == 0 ? -1 : adapter.getTailMinute();
+                            List<ProgramTimeBean> timeBeanList = flattenWithHeaders(data.list, continueMinute);
                             if (lastId == 0) {
                                 adapter.setDataList(timeBeanList);
                                 emptyTv.setVisibility(View.GONE);
@@ -187,9 +186,31 @@
     }
 
     /**
+     * Flattens one page into header rows, each followed by its entries. When the minute of the
+     * page's first group equals continueMinute, that group continues the header already at the
+     * bottom of the list, so its entries are emitted without a new header. Pass -1 to always start
+     * with a header.
+     */
+    private List<ProgramTimeBean> flattenWithHeaders(List<ProgramTimeBean> pageList, long continueMinute) {
+        Map<Long, List<ProgramTimeBean>> groupByMinuteMap = groupByMinute(pageList);
+        List<ProgramTimeBean> timeBeanList = new ArrayList<>();
+        boolean firstGroup = true;
+        for (Map.Entry<Long, List<ProgramTimeBean>> timeBeanEntry : groupByMinuteMap.entrySet()) {
+            // A header is a ProgramTimeBean with id 0 and createdAt set to the minute; the adapter
+            // tells headers apart by that id, so real entries must not have id 0.
+            if (!firstGroup || timeBeanEntry.getKey().longValue() != continueMinute) {
+                timeBeanList.add(new ProgramTimeBean(0, timeBeanEntry.getKey()));
+            }
+            firstGroup = false;
+            timeBeanList.addAll(timeBeanEntry.getValue());
+        }
+        return timeBeanList;
+    }
+
+    /**
      * The LinkedHashMap keeps minutes in the order they first appear, so headers follow the
-     * server's order. Each page is grouped on its own, so a minute that spans two pages gets a
-     * second header at the start of the later page.
+     * server's order. Each page is grouped on its own; a minute that spans two pages is joined
+     * back together by flattenWithHeaders rather than here.
      */
     private Map<Long, List<ProgramTimeBean>> groupByMinute(List<ProgramTimeBean> timeBeanList) {
         Map<Long, List<ProgramTimeBean>> groupByMinuteMap = new LinkedHashMap<>();
@@ -207,12 +228,47 @@
 
     public class ProgramListAdapter extends ListBaseAdapter<ProgramTimeBean> {
         /**
-         * Times are formatted as hour:minute in the device's default time zone and locale.
+         * Times are formatted in the device's default time zone and locale: hour:minute for today,
+         * with the month and day for other days of this year, and with the full date for other
+         * years, so an older draw is not read as today's.
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        private SimpleDateFormat yearDayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         public ProgramListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Minute of the last row in the list, or -1 when the list is empty. Headers and entries
+         * both carry createdAt, so the last row of either kind names the minute whose header is
+         * open at the bottom of the list.
+         */
+        public long getTailMinute() {
+            List<ProgramTimeBean> current = getDataList();
+            if (current == null || current.isEmpty()) {
+                return -1;
+            }
+            return current.get(current.size() - 1).createdAt / 60 * 60;
+        }
+
+        /**
+         * createdAt is in seconds, so it is multiplied by 1000 to get milliseconds. The day and
+         * year are compared with today's in the same default time zone the formats use.
+         */
+        private String formatHeaderTime(long createdAt) {
+            Date date = new Date(createdAt * 1000L);
+            Calendar headerDay = Calendar.getInstance();
+            headerDay.setTime(date);
+            Calendar today = Calendar.getInstance();
+            if (headerDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+                return yearDayTimeFormat.format(date);
+            }
+            if (headerDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+                return dayTimeFormat.format(date);
+            }
+            return timeFormat.format(date);
         }
 
         @Override
@@ -235,9 +291,9 @@
             ProgramTimeBean timeBean = getDataList().get(position);
             if (timeBean.id == 0) {
                 TextView timeTv = (TextView) holder.getView(R.id.timeTv);
-                // createdAt is in seconds, so it is multiplied by 1000 to get milliseconds; a
-                // header value of 120 shows as 00:02 in UTC, converted to local time.
-                timeTv.setText(timeFormat.format(new Date(timeBean.createdAt * 1000L)));
+                // A header value of 120 lies in 1970, so it shows as 1970-01-01 00:02 in UTC,
+                // converted to local time; a header from today shows only hour:minute.
+                timeTv.setText(formatHeaderTime(timeBean.createdAt));
             } else {
                 ImageView avatarIv = (ImageView) holder.getView(R.id.avatarIv);
                 TextView nameTv = (TextView) holder.getView(R.id.nameTv);
